The checkable adapter only changes selection in response to user toggles: flipping one item or flipping the select-all row. Code that needs to put the list into a known state, such as restoring a saved selection, pre-selecting a default or offering a "clear selection" button in a list without a select-all row, has no safe way to do it. Setting an item's checked state directly leaves the checked list and the select-all row out of step. Callers need a way to check or uncheck a single item, or every item, to an explicit state. Existing toggle behaviour must stay exactly as it is.

The adapter keeps `checkedItems` in step with each item's `Checkable` state, but only two public entry points let callers change selection. `toggleSelection` flips one item, records the new state with `updateCheckedItems`, adjusts the select-all row with `handleCheckAllItemState` and redraws. `toggleAll` flips the select-all item and pushes that state to every item through the private `setCheckedAllItems`. Both are relative operations: the result depends on what the state was before the call.

That leaves a gap for any code that knows the state it wants rather than the change it wants. A caller restoring a selection can either call `toggleSelection`, which unchecks an item that is already checked, or cast the item and call `setChecked` directly. The direct call bypasses the adapter, so `checkedItems`, `getCheckedItemsCount` and the select-all row all go stale. Clearing everything is worse. Without a select-all item there is nothing to hand to `toggleAll`, and `setCheckedAllItems` is private.

I want two absolute operations. One checks or unchecks a single item. The other checks or unchecks every item, whether or not a select-all row exists. Both must leave the bookkeeping exactly as a user toggle would, so the post-change work from `toggleSelection` needs to be shared rather than copied. I'll move it into a private helper in the Helpers region: record the state with `updateCheckedItems`, then either call `handleCheckAllItemState` with the item's new checked state and `notifyDataSetChanged`, or `notifyItemChanged( position )` when there is no select-all item. `toggleSelection` keeps its toggle and then calls the helper. Its behaviour does not change, since `handleCheckAllItemState` still receives the item's state after the toggle.

For the single-item operation, the important guard is an early return when the item already has the requested state. `updateCheckedItems` does nothing to prevent duplicates, as its own comment says. Calling it for an item that is already checked appends it a second time, and the count comparison in `handleCheckAllItemState` (`checkableItems.size( ) == getCheckedItemsCount( ) + 1`) then gives the wrong answer. Skipping the no-op case keeps `checkedItems` free of duplicates and avoids needless redraws.

Two more edge cases matter. If the caller passes the select-all item itself, checking it should mean checking everything, just as toggling it does. So that case goes to the all-items operation, even when the select-all row already has that state, which matches what `toggleAll` does with the state it lands on. If the caller passes an item that is not in `checkableItems`, recording it would put a foreign item into `checkedItems` and skew every count. I'll throw an `IllegalArgumentException`, the same kind `init` throws for invalid lists.

The all-items operation is just `setCheckedAllItems` followed by `notifyDataSetChanged`. `setCheckedAllItems` already handles both shapes of list. It clears `checkedItems`, sets every item, and never counts the select-all item. `toggleAll` can call the new method after its toggle, which does the same two steps it does today, so there is only one path that sets every item.

I considered making `setCheckedAllItems` public, but it does not notify the view, and callers would have to remember to. I also considered a position-only variant of the single-item call. That would need to look items up through the parent adapter's API, and I would rather not assume its shape. The item plus position mirrors `toggleSelection`'s signature.

Here is an example with select-all `all`, `a` checked and `b` unchecked. `getCheckedItems` is [a] and the count is 1. Today, casting `b` and calling `setChecked( true )` leaves the count at 1, and `all` stays unchecked even though every real item is now checked. With the new single-item call for `b` with true and position 2, `b` is checked and recorded, the count becomes 2, and `all` is checked because 3 equals 2 plus 1. Repeating the same call returns early, so the count stays 2. Without that guard, `b` would be added twice, the count would become 3, and the comparison 3 against 3 plus 1 would uncheck `all`.

A second example is a list without a select-all row where `a` and `b` are both checked. Today there is no public way to clear both at once. Calling the all-items operation with false unchecks both, empties `checkedItems` and redraws the list. Calling it with true checks every item and lists each one once.

Tests should pin down several things. `toggleSelection` and `toggleAll` keep their current counts. Setting an item to its current state changes nothing. Checking the last unchecked item checks the select-all row, and unchecking any item unchecks it. Passing the select-all item checks or unchecks everything. The all-items operation works with no select-all item. A foreign item throws. The class comment should also mention that selection can now be driven from code.

@@ -11,6 +11,8 @@
 /**
  * Keeps checkedItems in step with each item's checked state. Every item must implement Checkable,
  * and at most one select-all item (view type VIEW_TYPE_SELECT_ALL) is allowed.
+ * Selection can be changed by user toggles or set from code to an explicit state;
+ * both paths keep checkedItems and the select-all item up to date.
  */
 public class EICheckableRecyclerViewAdapter extends EIRecyclerViewAdapter
 {
@@ -178,11 +180,72 @@
 		Checkable checkableItem = ( Checkable ) item;
 		checkableItem.toggle( );
 
+		onItemCheckedStateChanged( item, position );
+	}
+
+	/**
+	 * Toggle all items in the list.
+	 */
+	public void toggleAll( RecyclerItem recyclerItem )
+	{
+		Checkable checkableAllItem = ( Checkable ) recyclerItem;
+		checkableAllItem.toggle( );
+
+		setAllItemsChecked( checkableAllItem.isChecked( ) );
+	}
+
+	/**
+	 * Checks or unchecks a single item from code instead of toggling it.
+	 * Does nothing if the item already has the requested state, so it is never recorded twice.
+	 * Passing the select all item checks or unchecks every item, like toggling it does.
+	 */
+	public void setItemChecked( RecyclerItem item, boolean checked, int position )
+	{
+		if( !checkableItems.contains( item ) )
+		{
+			throw new IllegalArgumentException( "The item is not part of this checkable list." );
+		}
+
+		if( item == checkAllItem )
+		{
+			setAllItemsChecked( checked );
+			return;
+		}
+
+		Checkable checkableItem = ( Checkable ) item;
+		if( checkableItem.isChecked( ) == checked )
+		{
+			return;
+		}
+
+		checkableItem.setChecked( checked );
+		onItemCheckedStateChanged( item, position );
+	}
+
+	/**
+	 * Checks or unchecks every item from code, whether or not the list has a select all item.
+	 */
+	public void setAllItemsChecked( boolean checked )
+	{
+		setCheckedAllItems( checked );
+		notifyDataSetChanged( );
+	}
+
+	// </editor-fold>
+
+	// <editor-fold desc="Helpers">
+
+	/**
+	 * Records an item's new checked state, updates the select all item and redraws what changed.
+	 */
+	private void onItemCheckedStateChanged( RecyclerItem item, int position )
+	{
+		boolean isChecked = ( ( Checkable ) item ).isChecked( );
 		updateCheckedItems( item );
 
 		if( hasCheckAllItem( ) )
 		{
-			handleCheckAllItemState( checkableItem.isChecked( ) ); // Check or uncheck the select all item field.
+			handleCheckAllItemState( isChecked ); // Check or uncheck the select all item field.
 			// The whole list is redrawn because the select-all row may change too.
 			notifyDataSetChanged( );
 		}
@@ -192,21 +255,6 @@
 		}
 	}
 
-	/**
-	 * Toggle all items in the list.
-	 */
-	public void toggleAll( RecyclerItem recyclerItem )
-	{
-		Checkable checkableAllItem = ( Checkable ) recyclerItem;
-		checkableAllItem.toggle( );
-
-		setCheckedAllItems( checkableAllItem.isChecked( ) );
-		notifyDataSetChanged( );
-	}
-
-	// </editor-fold>
-
-	// <editor-fold desc="Helpers">
 	private void handleCheckAllItemState( boolean afterAdditionToCheckedItems )
 	{
 		if( hasCheckAllItem( ) )
